The directory screen's image slider keeps auto-scrolling on its own schedule, whatever the screen is doing. Leaving the fragment does not stop it, so it keeps moving behind other screens. When the view is rebuilt, a task posted for the old pager can still fire. A response with no sliders still schedules the scroll, and the next page is then computed modulo zero, which crashes. Auto-scroll should run only while the screen is in front and there is more than one slider. It should resume cleanly on return, and an empty slider should leave no blank gap.

Today auto-scroll is driven entirely from bindData. Each bind sets autoScroller.callback to a new AutoScrollListener, clears any pending autoScroller.task and posts it again 6000 ms out. On the first bind only, guarded by autoScroller.callback == null, it also registers an anonymous page change callback on sliderPager. That callback removes the task while the user drags and reposts it for 6000 ms on every other scroll state. A programmatic page change passes through settling to idle, so the loop is probably kept alive by that callback: each automatic move ends in a non-dragging state, which posts the next move.

Nothing else in the fragment touches the handler. onPause cancels fetchData and clears fromMain, but leaves the scroll task posted. The loop therefore keeps going while another screen covers this one: the pager is moved, the state change reposts the task, and so on. That wastes work, and the user comes back to a slider that sits on some arbitrary page.

The AutoScrollListener takes fragment.sliderAdapter.getItemCount() as count and sets the current item to (current + 1) % count. bindData schedules the task no matter how many sliders arrived. If the server returns an empty slider list, count is 0 six seconds later and the modulo throws ArithmeticException on the main thread. With exactly one slider, (0 + 1) % 1 is 0, so the task does nothing useful every six seconds.

The third gap is the view lifecycle. onCreateView builds a new AutoScroller every time the view is created, but the old one's handler may still hold a posted task. That task runs against the old sliderPager and keeps the old view reachable until it fires. The fragment has no onDestroyView at all, so nothing clears that task and nothing unregisters the page callback.

My plan is to give auto-scroll one owner inside the fragment. A final canAutoScroll reports whether directory.getSlidersArrayList() is non-null and holds more than one entry. I use the directory list rather than sliderAdapter.getItemCount(). The fresh DirectoryModel set in onCreateView has a null slider list, and the adapter's handling of null is something I would still have to check. After a bind, both hold the same list anyway, because bindData assigns it to sliderAdapter.sliders. stopAutoScroll removes autoScroller.task from autoScroller.handler. startAutoScroll always removes the task first, then posts it with the delay only when the fragment is not paused and canAutoScroll holds. The remove-then-post order keeps the existing protection against stacking several pending tasks.

A new public boolean, autoScrollPaused, records whether the fragment is in front. It starts true. onResume sets it to false as its first step after mCalled, then calls startAutoScroll before the fromMain branch. onPause sets it back to true and calls stopAutoScroll next to fetchData.cancelAll(). I considered asking the framework with isResumed() instead. But onResume replays the cached JSON through onFetchResult and bindData while onResume is still running, and the moment the framework's own state flips relative to that call is not something I want to rely on. An explicit flag set at the top of onResume is unambiguous.

Calling startAutoScroll unconditionally in onResume covers the case where the fragment returns with fromMain already cleared by an earlier onPause. That happens, for example, when coming back from a search result. The data bound on the earlier visit is still in directory, so the slider resumes 6000 ms after the screen reappears. Before, it relied on the loop never having stopped. When fromMain is set and a cached row exists, the replay reaches bindData, which calls startAutoScroll again. The remove-then-post order means only one task ends up pending.

The page change callback moves to onCreateView. It is stored in a new pageChangeCallback field and registered right after the adapter is set. Its body keeps its behaviour: dragging stops auto-scroll and disables refreshLayout, and any other state restores refreshLayout to refreshEnabled. The only difference is that rescheduling goes through startAutoScroll, so it respects the pause flag and the slider count. Registering once per view replaces the autoScroller.callback == null guard, which only worked because autoScroller happened to be recreated alongside the view. autoScroller.callback is now set once in onCreateView, right after autoScroller is created. It no longer changes per bind and is only needed once a task is posted, which cannot happen before a bind. The old comments about first-bind registration become false, so I remove them.

A new onDestroyView follows the file's style of setting mCalled = true. It stops auto-scroll, unregisters pageChangeCallback from sliderPager and sets the field to null. I leave this method non-final, unlike the file's other overrides. HomeFragment extends DirectoryFragment, and I cannot rule out that it overrides onDestroyView; a final declaration would break it.

bindData still makes mainLayout visible, assigns both adapters' lists and calls notifyDataSetChanged on each. It now sets sliderPager to GONE when the slider list is null or empty and VISIBLE otherwise, so a response without sliders leaves no empty band of sliderHeight above the sections. It then ends with a single startAutoScroll call instead of the inline handler calls. The literal 6000 now lives in one constant, AUTO_SCROLL_DELAY, used only by startAutoScroll.

For an example, take a response whose result carries an empty slider list while the fragment is resumed. Today bindData posts the task, and 6000 ms later the listener computes (getCurrentItem() + 1) % 0 and throws. With the new code, canAutoScroll sees a size of 0, nothing is posted, sliderPager is hidden, and the sections still render. With one slider, nothing is posted either; with two or more, the task is posted exactly as before.

A second example: the response has three sliders, the user is on page 1 and opens another screen, so onPause runs. Today the task keeps firing every 6000 ms while the screen is hidden, cycling 1, 2, 0 and so on. With the new code, onPause removes the task and sets autoScrollPaused. If a settle event still arrives afterwards, startAutoScroll declines to post because the fragment is paused. On return, onResume clears the flag and the next move comes 6000 ms later, from the page the user left.

Observable behaviour for callers stays the same: AppBarOffsetListener still writes refreshEnabled and toggles refreshLayout, the callback still reads refreshEnabled, and AutoScrollListener still reads sliderAdapter and sliderPager. Fetching, caching under id 1, the search path and loadDirectory are untouched. The added public members are new names only, so nothing existing is renamed.

A test should pin several things. First, binding a directory with zero or one slider leaves no pending task, and with zero sliders the pager is GONE. Second, binding three sliders while resumed leaves exactly one task pending, even after a second bind. Third, onPause leaves no task pending, and an idle scroll-state event afterwards does not post one. Fourth, onResume after a pause with data already bound posts one task without any fetch. Finally, after onDestroyView no task remains on the old handler and the callback is unregistered.

@@ -54,6 +54,13 @@
     public boolean refreshEnabled;
     public int sliderHeight;
     public ListsDao listsDao;
+    // Delay before the next automatic slider move, after a bind, a resume or a settled swipe.
+    public static final int AUTO_SCROLL_DELAY = 6000;
+    // True while the fragment is not in front; auto-scroll is neither scheduled nor rescheduled
+    // then. Cleared at the start of onResume() and set again in onPause().
+    public boolean autoScrollPaused = true;
+    // Registered once per view in onCreateView and unregistered in onDestroyView.
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         // The host activity must implement SearchListener, or this cast throws ClassCastException.
         hostListener = (SearchListener) getHostActivity();
         autoScroller = new AutoScroller();
+        autoScroller.callback = new AutoScrollListener(this);
         fetchData = new FetchData(getHostActivity(), this, rootView);
         // initialize
         mainLayout.setVisibility(View.GONE);
@@ -91,16 +99,45 @@
         sectionsRecycler.setAdapter(sectionsAdapter);
         sliderPager.getLayoutParams().height = sliderHeight;
         sliderPager.setAdapter(sliderAdapter);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+                // Dragging stops auto-scroll and disables pull-to-refresh so the swipe is not taken
+                // as a refresh. Any other state reschedules auto-scroll when it is allowed and
+                // restores refresh to refreshEnabled.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                    refreshLayout.setEnabled(false);
+                } else {
+                    startAutoScroll();
+                    refreshLayout.setEnabled(refreshEnabled);
+                }
+            }
+        };
+        sliderPager.registerOnPageChangeCallback(pageChangeCallback);
         return rootView;
     }
 
     @Override
     public final void onPause() {
         mCalled = true;
-        // Cancels pending fetches so no result arrives later. Clearing fromMain means onResume()
-        // loads nothing afterwards until the flag is set again.
+        // Cancels pending fetches so no result arrives later, and stops the slider so it does not
+        // keep moving behind another screen. Clearing fromMain means onResume() loads nothing
+        // afterwards until the flag is set again.
         fetchData.cancelAll();
+        autoScrollPaused = true;
+        stopAutoScroll();
         fromMain = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCalled = true;
+        // The handler outlives the view; a task left posted would move a pager that is gone and
+        // keep it reachable until it runs. The next view registers a fresh callback.
+        stopAutoScroll();
+        sliderPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
     }
 
     @Override
@@ -114,6 +151,10 @@
     @Override
     public final void onResume() {
         mCalled = true;
+        // Lets auto-scroll run again. Data bound on an earlier visit resumes scrolling here; a
+        // bind below reschedules it without stacking a second task.
+        autoScrollPaused = false;
+        startAutoScroll();
         if (fromMain) {
             try {
                 // A null row means no cached response. The cached JSON goes in with resultCode 0,
@@ -179,31 +220,14 @@
         // to redraw.
         sliderAdapter.sliders = directory.getSlidersArrayList();
         sliderAdapter.notifyDataSetChanged();
+        // A response without sliders leaves no empty band above the sections.
+        sliderPager.setVisibility(directory.getSlidersArrayList() == null || directory.getSlidersArrayList().isEmpty() ? View.GONE : View.VISIBLE);
         sectionsAdapter.directory = directory;
         sectionsAdapter.sections = directory.getSectionsArrayList();
         sectionsAdapter.notifyDataSetChanged();
-        // Dragging stops auto-scroll and disables pull-to-refresh so the swipe is not taken as a
-        // refresh. Any other state reschedules auto-scroll 6 s out and restores refresh to
-        // refreshEnabled. Registered on the first bind only, before autoScroller.callback is set.
-        if (autoScroller.callback == null) sliderPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    autoScroller.handler.removeCallbacks(autoScroller.task);
-                    refreshLayout.setEnabled(false);
-                } else {
-                    autoScroller.handler.removeCallbacks(autoScroller.task);
-                    autoScroller.handler.postDelayed(autoScroller.task, 6000);
-                    refreshLayout.setEnabled(refreshEnabled);
-                }
-            }
-        });
-        // Set on every bind; once it is non-null the registration guard above stays false.
-        autoScroller.callback = new AutoScrollListener(this);
-        // Removing before posting keeps repeated binds from stacking several pending scroll tasks.
-        autoScroller.handler.removeCallbacks(autoScroller.task);
-        autoScroller.handler.postDelayed(autoScroller.task, 6000);
-
+        // Schedules the first automatic move, or nothing when there are fewer than two sliders or
+        // the fragment is paused.
+        startAutoScroll();
     }
 
     public final void loadDirectory(boolean showLoading) {
@@ -217,4 +241,21 @@
         fetchData.showLoading = showLoading || directory.getSlidersArrayList() == null;
         fetchData.fetchJson();
     }
+
+    public final boolean canAutoScroll() {
+        // With no slider the next page would be taken modulo zero; with one there is nowhere to
+        // move to.
+        return directory.getSlidersArrayList() != null && directory.getSlidersArrayList().size() > 1;
+    }
+
+    public final void startAutoScroll() {
+        // Removing before posting keeps repeated calls from stacking several pending scroll tasks.
+        autoScroller.handler.removeCallbacks(autoScroller.task);
+        if (!autoScrollPaused && canAutoScroll())
+            autoScroller.handler.postDelayed(autoScroller.task, AUTO_SCROLL_DELAY);
+    }
+
+    public final void stopAutoScroll() {
+        autoScroller.handler.removeCallbacks(autoScroller.task);
+    }
 }
